The search results screen only highlights the keyword when the whole search text appears in a row's content exactly as typed, letter case included. Someone searching for "brake noise" gets no highlight on "Brake noise after rain", and a two-word Chinese query separated by a space highlights nothing unless the content holds that exact phrase. Each word of the query should be highlighted on its own, wherever it appears and regardless of case, with the original spelling kept. What is sent to the server and how results are fetched must stay exactly as it is.

Highlighting happens in the adapter's `convert`. It sets the plain content first. Then, if `getContent()` is non-null and `contains(keywords)`, it calls `String.replace` to wrap every literal occurrence of `keywords` in `<font color='#c4996c' >…</font>` and passes the result through `Html.fromHtml`. The match is all or nothing on the whole trimmed input. It is also case-sensitive. When it fails, the row shows no emphasis at all, even though the server probably returned the row because of those words.

Two examples show the gap. With content "Brake noise after rain" and keywords "brake noise", `contains` is false because "Brake" differs in case, so the text stays plain. With content "刹车异响怎么办" and keywords "刹车 异响", `contains` is also false, because the content never has the space. Under the new lines, the first becomes "<font color='#c4996c' >Brake</font> <font color='#c4996c' >noise</font> after rain", keeping the capital B from the content. The second highlights both "刹车" and "异响".

I build one compiled `Pattern` from the keywords and keep it in a field, `highlightPattern`. Each term is quoted with `Pattern.quote` so that characters like "." or "+" in user input stay literal, as they are with `String.replace` today. The terms are joined with "|", and the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`. In `convert`, a `Matcher` checks `find()` first. Only then does `replaceAll("<font color='#c4996c' >$0</font>")` wrap the matched text. `$0` reinserts what was actually matched rather than the query text, so the content's own casing survives. `replaceAll` resets the matcher, so the earlier `find()` does not skip the first hit. The replacement string has no other `$` or backslash, so it cannot be misread as a group reference. Rows with no match keep the plain text that was already set, the same as now.

I considered splitting and looping with `String.replace` per term. That would still be case-sensitive. It would also risk wrapping text inside a `<font>` tag inserted by an earlier term, for example when a term is "font" or "color". A single alternation pattern scans the original content once, so inserted markup is never re-matched.

Alternation order matters when one term contains another. With "brake brakes" against "brakes", trying "brake" first would highlight only "brake" and leave the "s". So the terms are sorted longest first with `Arrays.sort` and an anonymous `Comparator`. I use an anonymous class because the file already uses anonymous listeners throughout. `Arrays.sort` on objects is stable, so equal-length terms keep the order they were typed in.

Splitting uses "[\\s\u3000]+" so that the full-width space that Chinese input methods commonly produce also separates terms. `trim()` does not strip a leading "\u3000", so a split can yield an empty first element. Those are skipped. If nothing usable is left, for example input made of full-width spaces only (which passes the `TextUtils.isEmpty` check after `trim()`), the builder returns null and `convert` simply shows plain text. A null `keywords` also returns null.

The pattern is rebuilt in `getDataByPage`, right after the existing empty-keywords guard and just before the request goes out. That single spot covers both the title-bar search button and the keyboard's search action, since both set `keywords` and then call `getDataByPage(1)`. It also covers later pages, which keep the same keywords, probably requested by the base class when loading more. Placing it there means the pattern always matches the keywords of the last request. The first call, which only flips `hasInit` and returns, leaves the pattern null. That is harmless because there are no rows yet. The old code read `keywords` live inside `convert`, so rows already on screen would re-render against new keywords before the reply came back. The field gives the same timing, so nothing changes there.

Nothing about the request changes. The `page` and `keywords` params are built exactly as before, with the untouched, trimmed string, so the server sees the same query. Click handling, `getDataTempList` and the toasts are not involved. The class header comment says the content is shown "with the keyword highlighted", which would no longer be accurate, so I reword it to say each search term is highlighted regardless of case. I also rewrite the comment above the highlight block, whose "brake"/"brake noise" example describes the literal whole-string replace.

New imports are needed for `java.util.Arrays`, `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The builder is a private static helper, so no outside name is affected. The only caller opens the activity with no extras, and that continues to work unchanged.

A test of the builder should pin down several cases. Mixed case should match: "BRAKE" against "brake" highlights and keeps the uppercase spelling. Multiple terms separated by an ordinary space and by "\u3000" should each match. Regex metacharacters such as "a.b" must not match "axb". Longest-first ordering should wrap "brakes" whole. Whitespace-only input should give null. Content with no match should produce no `<font>` tag at all, so the plain text stays.

@@ -1,6 +1,7 @@
 /*
  * Searches help content by keyword and lists the results, each row showing an expert's portrait,
- * name, class, answer and follower counts and the content with the keyword highlighted. The
+ * name, class, answer and follower counts and the content with each whitespace-separated search
+ * term highlighted regardless of case. The
  * title-bar search button and the keyboard's search action both store the trimmed input in
  * keywords and ask for page 1. getDataByPage sends the page and keywords to the search endpoint
  * with this activity as the response handler, and getDataTempList turns the returned JSON into the
@@ -34,8 +35,12 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpSearchListActivity extends ICBaseRecyclerActivity<HelpSearchBean>{
     EditText edit_search;
@@ -105,6 +110,45 @@
     private boolean hasInit = false ;
     String keywords ;
 
+    /**
+     * Highlights the terms of the keywords last sent with a request; null when there is nothing
+     * to highlight.
+     */
+    private Pattern highlightPattern ;
+
+    /**
+     * Builds the pattern used to highlight search terms in row content. The keywords are split on
+     * whitespace (including the full-width space), each term is matched literally and without
+     * regard to case, and longer terms come first so that a term containing a shorter one is
+     * highlighted whole. Returns null when there is no term to highlight.
+     */
+    private static Pattern buildHighlightPattern(String words) {
+        if (TextUtils.isEmpty(words)) {
+            return null;
+        }
+        String[] terms = words.trim().split("[\\s\u3000]+");
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     protected CommonAdapter<HelpSearchBean> getAdapter() {
         mAdapter = new CommonAdapter<HelpSearchBean>(
@@ -121,14 +165,17 @@
                 txt_count.setText(topicBean.getExpert_user_info().getTopic_count() + "条回答 | "+ topicBean.getExpert_user_info().getFans() +"人关注");
                 TextView txt_content = (TextView) holder.getView(R.id.txt_content);
                 txt_content.setText(topicBean.getContent());
-                // Highlighting wraps every literal occurrence of keywords in a colored font tag
-                // and parses the result as HTML. For example, content "brake noise" with keywords
-                // "brake" becomes "<font color='#c4996c' >brake</font> noise". Content without a
-                // match keeps the plain text set just above.
-                if(topicBean.getContent() != null && topicBean.getContent().contains(keywords)){
-                    String replace="<font color='#c4996c' >"+keywords+"</font>";
-                    String resultReplace = topicBean.getContent().replace(keywords, replace);
-                    txt_content.setText(Html.fromHtml(resultReplace));
+                // Highlighting wraps every occurrence of each search term, in any case, in a
+                // colored font tag and parses the result as HTML, keeping the content's own
+                // spelling. For example, content "Brake noise" with keywords "brake noise" becomes
+                // "<font color='#c4996c' >Brake</font> <font color='#c4996c' >noise</font>".
+                // Content without a match keeps the plain text set just above.
+                if(highlightPattern != null && topicBean.getContent() != null){
+                    Matcher matcher = highlightPattern.matcher(topicBean.getContent());
+                    if(matcher.find()){
+                        String resultReplace = matcher.replaceAll("<font color='#c4996c' >$0</font>");
+                        txt_content.setText(Html.fromHtml(resultReplace));
+                    }
                 }
 
             }
@@ -182,6 +229,7 @@
             showToast("请输入收索内容");
             return;
         }
+        highlightPattern = buildHighlightPattern(keywords);
         Map<String, String> params = new HashMap<>();
         params.put("page",""+page);
         params.put("keywords",""+keywords);
